When reading or parsing an XMLA response fails, the transport still hands the connection back through `releaseConnection`. This happens after status handling rejects the response, or when building the document throws. With the commons http client, that release first reads the rest of the response body so the connection can be reused. XMLA results can be very large, so a failed call can keep reading data nobody will use before the error reaches the caller.

Failed calls should drop the connection promptly. Successful calls should keep returning it to the pool. Both `send` variants and subclasses should behave the same way.

Both `send` methods follow the same pattern. They call `httpClient.send`, ask `HttpResponseStreamBuilder` for the response stream, and wrap it in a `SoapResponse`. Then they either build a document through the `DocumentFactory` or populate the given `Document`. A `finally` block calls `executedMethod.releaseConnection()` whenever a method came back. The comment in the first variant says so outright: the connection goes back to the pool even when parsing or status handling throws.

That choice is sound on the success path and costly on the failure path. With the commons http client, releasing a method whose body has not been read to the end probably means the client drains the remaining body first. Only then can the connection be pooled again. When `documentFactory.createDocument` throws partway through a large result, the caller waits while the unread rest of the body is pulled off the wire. The same holds when `populateResponseDocument` throws, or when the response stream builder rejects the reply. The caller only gets its exception after that read finishes.

`PostMethod` already offers `abort()`, which closes the underlying connection. Aborting before releasing is the natural fix: the connection is thrown away rather than drained. Losing one pooled connection after an error is cheap compared with reading an arbitrarily large body that will be discarded anyway. On the success path nothing should change: the response has been consumed, and `releaseConnection` alone returns a reusable connection, exactly as today.

The fix needs to know whether the read finished. A `completed` flag, set only after the response handling returns, is the simplest signal. Catching exceptions and rethrowing would mean listing `AuthenticationException`, `ConnectionException` and every runtime type. It would also miss errors. A flag checked in `finally` covers all of those without touching what propagates. The original exception still leaves the method unchanged, because the `finally` block only adds `abort()` before the existing `releaseConnection()`.

Doing this twice, once per `send` variant, would double the code that already duplicates the send, stream and release sequence. I would rather move that sequence into one protected method, `sendAndHandle`. It takes the request, the connection specification and a small callback, a nested `SoapResponseHandler<T>`, that reads the `SoapResponse` while the connection is still held. The first `send` returns what its handler builds through the factory. The second one's handler populates the document and returns `null` as a `Void`. Both anonymous handlers capture their argument, so `documentFactory` and `responseDocument` become `final` parameters. That does not affect any caller.

I considered an alternative: keep the two bodies and share only a small helper that decides between abort and release. That leaves the ordering rule in two places, and it is the rule that actually matters: read everything before the connection is given up. One existing comment in each method exists to restate that rule. With a single method, the rule lives once, next to the `finally` that enforces it. The comment in the second variant about filling the document before release moves into its handler, where it still holds.

The callback declares `AuthenticationException` and `ConnectionException`. Both `createDocument` and `populateResponseDocument` are already called inside methods that declare only those two checked exceptions, so they cannot throw anything broader. `sendAndHandle` declares the same pair, so the public signatures of both `send` methods keep their `throws` clauses.

Subclasses matter here. The BPC transport extends this class, overrides the document-factory `send`, and calls `getHttpClient().send` itself. That code keeps compiling and behaving as it does now, since `getHttpClient` and the constructors are untouched. I am making `sendAndHandle` and the handler interface protected so such subclasses can adopt the same abort-on-failure behaviour. The `getHttpClient` comment gains a pointer to `sendAndHandle` for subclasses that only need to read a response. I am not changing the subclass itself; that stays a separate decision.

Now the edge cases. If `httpClient.send` throws, `executedMethod` stays `null` and the `finally` block does nothing, as before. The response stream builder may reject the reply; its status handling probably throws for error statuses. In that case `completed` is still `false`, so the method is aborted and then released. The caller gets the same exception, only without the body being read first. The same happens if the `SoapResponse` constructor throws, or if an `Error` escapes the handler.

I keep `releaseConnection()` after `abort()` on purpose. The abort closes the socket, but the connection manager probably still needs the release to account for the connection. Calling it on an aborted method should be harmless: closing the already-dead response stream most likely fails quietly inside the release.

Take a first example: a successful query where `createDocument` returns a document. Today that document is returned and `releaseConnection()` runs. With the new code the handler returns the same document, `completed` becomes `true`, `abort()` is skipped, and `releaseConnection()` runs. The result and the connection handling are identical.

A second example: `populateResponseDocument` throws a `ConnectionException` midway through a large result. Today the `finally` calls `releaseConnection()`, which most likely reads the rest of the body before the exception reaches the caller. With the new code `completed` is still `false`. `abort()` closes the connection, `releaseConnection()` returns it to the manager, and the same `ConnectionException` reaches the caller without that read.

The class comment needs a short paragraph saying that a fully read connection is reused while a failed read aborts the request. The comment in the first `send` that promised pooling even on failure becomes false and goes away with the old body. The null-start comment moves with the variable into `sendAndHandle`. The constructors, `getInstance` and `getHttpClient` stay as they are. The stateful constructor's remark about being tied to one server is unaffected.

A test should use a fake `OdaHttpClient` that returns a `PostMethod` double recording calls. It should show that a handler returning normally leads to `releaseConnection()` without `abort()`, and that a throwing handler leads to `abort()` followed by `releaseConnection()` with the original exception propagated. It should check that a failing `httpClient.send` touches neither. It should also confirm that the document-factory variant returns the factory's document unchanged.

@@ -16,6 +16,10 @@
 /**
  * <code>ApacheHttpClientTransport</code> is a <code>SoapTransport</code> whose send method makes a http request to a server and obtains
  * a <code>Document</code>. This transport uses the Apache http client to send http requests to the target services.
+ * <p>
+ * A connection whose response was read to the end goes back to the pool for reuse. When reading or parsing the
+ * response fails, the request is aborted first, so the connection is closed rather than drained of a response
+ * that nobody will read.
  */
 public class ApacheHttpClientTransport implements SoapTransport
 {
@@ -74,31 +78,17 @@
      * @return the populated <code>Document</code>.
      */
     @Override
-    public Document send(SoapRequest soapRequest, OdaConnectionSpecification connSpec, DocumentFactory documentFactory)
+    public Document send(SoapRequest soapRequest, OdaConnectionSpecification connSpec, final DocumentFactory documentFactory)
         throws AuthenticationException, ConnectionException
     {
-        // This starts as null so the finally block can tell whether send returned a method whose
-        // connection must be released.
-        PostMethod executedMethod = null;
-        try
+        return sendAndHandle(soapRequest, connSpec, new SoapResponseHandler<Document>()
         {
-            executedMethod = httpClient.send(soapRequest, connSpec);
-            InputStream stream = HttpResponseStreamBuilder.getInstance().getResponseStream(executedMethod);
-            SoapResponse response = new SoapResponse(stream);
-
-            // The document has to be built inside the try, because the response stream is read
-            // from the connection, which is released in finally.
-            return documentFactory.createDocument(response);
-        }
-        finally
-        {
-            if( executedMethod != null )
+            @Override
+            public Document handle(SoapResponse response) throws AuthenticationException, ConnectionException
             {
-                // The connection goes back to the pool even when parsing or status handling
-                // throws.
-                executedMethod.releaseConnection();
+                return documentFactory.createDocument(response);
             }
-        }
+        });
     }
 
     /**
@@ -109,30 +99,26 @@
      * @param responseDocument the <code>Document</code> that will be populated with the soap response
      */
     @Override
-    public void send(SoapRequest soapRequest, OdaConnectionSpecification connSpec, Document responseDocument)
+    public void send(SoapRequest soapRequest, OdaConnectionSpecification connSpec, final Document responseDocument)
         throws AuthenticationException, ConnectionException
     {
-        PostMethod executedMethod = null;
-        try
+        sendAndHandle(soapRequest, connSpec, new SoapResponseHandler<Void>()
         {
-            executedMethod = httpClient.send(soapRequest, connSpec);
-            InputStream stream = HttpResponseStreamBuilder.getInstance().getResponseStream(executedMethod);
-            SoapResponse response = new SoapResponse(stream);
-            // The document is filled before finally releases the connection; once released, the
-            // stream can no longer be read.
-            response.populateResponseDocument(responseDocument);
-        }
-        finally
-        {
-            if( executedMethod != null )
+            @Override
+            public Void handle(SoapResponse response) throws AuthenticationException, ConnectionException
             {
-                executedMethod.releaseConnection();
+                // The document is filled before the connection is released; once released, the
+                // stream can no longer be read.
+                response.populateResponseDocument(responseDocument);
+                return null;
             }
-        }
+        });
     }
 
     /**
      * Returns the instance of the http client used by this transport.
+     * Subclasses that only need to read the response should prefer {@link #sendAndHandle}, so that a
+     * failed read aborts the request rather than draining the connection.
      *
      * @return the Apache HttpClient wrapper
      */
@@ -140,4 +126,52 @@
     {
         return httpClient;
     }
+
+    /**
+     * Sends a single soap request to a server and hands the soap response to a handler while the
+     * connection is still held. If the handler completes, the connection is released for reuse. If
+     * anything fails after the request was sent, the request is aborted first, so the unread rest of
+     * the response is discarded with the connection instead of being read to the end.
+     * @param soapRequest in which the soap message is specified
+     * @param connSpec describes the server on which requests are executed
+     * @param handler reads the soap response
+     * @return the value returned by the handler
+     */
+    protected <T> T sendAndHandle(SoapRequest soapRequest, OdaConnectionSpecification connSpec, SoapResponseHandler<T> handler)
+        throws AuthenticationException, ConnectionException
+    {
+        // This starts as null so the finally block can tell whether send returned a method whose
+        // connection must be released.
+        PostMethod executedMethod = null;
+        boolean completed = false;
+        try
+        {
+            executedMethod = httpClient.send(soapRequest, connSpec);
+            InputStream stream = HttpResponseStreamBuilder.getInstance().getResponseStream(executedMethod);
+            T result = handler.handle(new SoapResponse(stream));
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            if( executedMethod != null )
+            {
+                if( !completed )
+                {
+                    // Closing the connection keeps releaseConnection from reading the rest of a
+                    // response that will not be used.
+                    executedMethod.abort();
+                }
+                executedMethod.releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Reads a <code>SoapResponse</code> while the connection it comes from is still held.
+     */
+    protected interface SoapResponseHandler<T>
+    {
+        T handle(SoapResponse response) throws AuthenticationException, ConnectionException;
+    }
 }
